The search tests cover the main paths, but several behaviours they depend on are never checked. The one-second Taobao throttle is only worked around with sleeps; nothing shows that a request inside the window is actually dropped. Turning the coupon filter off again is never exercised. Load more is tried only on the Taobao list and never checked for duplicate rows. Only one stored search tag is ever looked at. Cases are wanted for each of these, so that a regression in throttling, filter reset, paging or tag ordering fails a test.

The search tests drive `SearchResultActivity` and `SearchActivity` against a local stand-in server. Results arrive on network callbacks, so every check goes through `await`. That helper polls up to 200 times, 25 ms apart, idling the main looper each time, and asserts equality at the end. It is the right tool for "this eventually becomes X". It cannot show that something does not happen, because it returns the moment the values match.

That matters most for the Taobao throttle. The first line of `keywordSearchListsSortsAndFiltersEachPlatform` states that `searchTaobao` drops a request sent within a second of any fragment's last one, the header comment says the 1.1 s sleeps keep each Taobao request more than a second after the previous one, and every Taobao action is preceded by `Thread.sleep(1100)` for that reason. The rule shapes the whole file, yet no test shows that a second request inside the window really is dropped. If the throttle were removed, every existing test would still pass, since the sleeps simply make it irrelevant.

To pin that down I need a negative check: after the list settles, it must stay at the expected value for a while. I will add a small helper next to `await`. It idles the looper in 25 ms steps for a given number of milliseconds and asserts equality before and after each step. It uses the same `Supplier`, the same `ShadowLooper.idleMainLooper()` and the same `assertEquals`, so it matches `await` in style and imports. I considered a longer `await` with an inverted condition, but that only proves the value was wrong once. The new helper proves it was never wrong during the window.

The throttle test opens the activity with keyword 收纳 and no platform, and waits for 11 Taobao titles. After a 1.1 s sleep it sends two `touch` calls to `searchSortB` back to back. The first request goes out. The second falls inside the window and must be dropped. The list should then settle on `TB_DESC` and hold there for 500 ms. Without the throttle, the second request would go through and the list would flip to ascending, starting 折叠收纳箱大号, 透明鞋盒收纳 and ending 桌面收纳盒抽屉式. `holds` would then fail with both lists shown. After another 1.1 s sleep, a coupon click must narrow the list to 桌面收纳盒抽屉式. That shows requests are accepted again once the window has passed. It also uses the coupon result because that result does not depend on what the dropped tap did to any local sort state.

The second gap is the coupon filter. The keyword test turns it on for both lists: Taobao narrows to 桌面收纳盒抽屉式 and the other list empties and shows 没有找到您要的宝贝. Then the test ends. Nothing shows that a second click restores the lists. I will extend the test. After a 1.1 s sleep, clicking Taobao's `searchSortCouponBtn` again must bring back the ascending list `asc`, the order chosen by the second tap on sort B. Clicking the other platform's button must bring back the single title 衣柜收纳袋大号. With those values, the state just before is [桌面收纳盒抽屉式] and an empty list, and the state just after must be the eleven titles reversed from `TB_DESC` and [衣柜收纳袋大号].

I am deliberately asserting that the sort direction survives the filter toggle rather than snapping back to the default order. The default order in this test starts 桌面收纳盒抽屉式 and then reverses titles 2 to 11. That differs from `asc`, so the check can tell the two apart. If the filter reset also reset the sort, the failure message would show the default list against `asc`.

The third gap is paging. `loadMoreRightAfterTheFirstPageEnds` calls `autoLoadMore` and waits for `isLoading()` to turn false. Its own comment says the first page already holds all 11 titles. Nothing checks what the list looks like afterwards, so a load more that appended the same page again would still pass. I will sharpen it to require exactly 11 titles afterwards and 11 distinct ones, using `stream().distinct().count()`. That needs no new import.

In the same test I will also assert that `mViewPager.getCurrentItem()` is 0 when no `platformType` extra is passed. The keyword test checks position 1 for `platformType` 1, but the default case is never checked. A regression that opened on the wrong list would only show up indirectly, through `tb` being the wrong fragment.

Load more on the other platform is never exercised at all. I will add a test that opens with `platformType` 1 and finds the fragment at position 1 through the same `android:switcher` tag. It waits for [衣柜收纳袋大号], calls `autoLoadMore` on that fragment's `searchSwipLayout`, waits for loading to clear, and then uses `holds` to require that the list stays [衣柜收纳袋大号] for 300 ms. It starts with the usual 1.1 s sleep because the Taobao fragment is probably created alongside it and sends its own request on open. Without the sleep, that request could be dropped and leave state behind for a later test.

The last gap is stored tags. `storedTagReappearsInSearchActivity` searches one keyword and checks that it comes back as the first tag, then clears. It never shows ordering across several searches, or what happens when a keyword is searched twice. I will add a test that searches 数据线, 收纳 and 数据线 in turn, each from its own `SearchActivity` opened with the keyword extra. For each search it checks that the started intent carries that keyword, as the existing test does. A fresh `SearchActivity` with no keyword must then list 数据线 first and 收纳 second, with 数据线 appearing only once. I compare only the first two tags plus a `Collections.frequency` count rather than the whole tag list. The existing test never says whether other tags can appear, and I do not want to assert more than the behaviour in question. `Collections` is already imported.

Other things need to change with this. The header comment describes what the file covers, so I will add a sentence about the throttle, filter reset, paging and tag cases. Otherwise a reader relying on it would not know those cases exist. The helper gets a short doc comment explaining why `await` is not enough.

Every Taobao action in the new cases follows a 1.1 s sleep, except the deliberate second tap. This keeps the cases independent of each other and of test order, because the throttle appears to be shared across fragments. The existing checks stay exactly as they are. Everything new is either a further assertion after them or a separate test, and no existing assertion is loosened. All calls go to members the file already uses in the same way: `searchSortB`, `searchSortCouponBtn`, `searchSwipLayout.autoLoadMore()`, `isLoading()`, `mViewPager.getCurrentItem()`, `R.id.search_btn` and `R.id.search_tags`, plus standard library methods.

@@ -6,7 +6,9 @@
  * stored search tags in SearchActivity, and the smart-search dialogs MainActivity shows from the
  * clipboard. Waits compare a polled value with the expected one, sleeping in real time and idling
  * the main looper, because results arrive from network callbacks. The 1.1 s sleeps keep each
- * Taobao request more than a second after the previous one.
+ * Taobao request more than a second after the previous one. Further cases check that a Taobao
+ * request inside that second is dropped, that turning the coupon filter off restores each list,
+ * that load more on either list adds no duplicate rows, and how repeated search tags are ordered.
  */
 package com.iflytek.dz.voicereader.cmp;
 
@@ -75,6 +77,20 @@
         }
         assertEquals(expected, value.get());
         return expected;
+    }
+
+    /**
+     * Idles the main looper in 25 ms steps for about the given time and asserts after every step
+     * that value still equals expected. It pins down that something does not happen, which await
+     * cannot do because it returns as soon as the values match.
+     */
+    private static <T> void holds(Supplier<T> value, T expected, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            assertEquals(expected, value.get());
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, value.get());
     }
 
     /**
@@ -136,6 +152,15 @@
         await(() -> titles(pdd).isEmpty(), true);
         TextView empty = pdd.getView().findViewById(R.id.base_empty_text);
         await(() -> empty.getText().toString(), "没有找到您要的宝贝");
+
+        Thread.sleep(1100);
+        // Turning the coupon filter off again must bring each list back. Taobao keeps the
+        // ascending order chosen by the second tap on sort B, and the other platform shows its
+        // one title again.
+        tb.searchSortCouponBtn.performClick();
+        await(() -> titles(tb), asc);
+        pdd.searchSortCouponBtn.performClick();
+        await(() -> titles(pdd), Arrays.asList("衣柜收纳袋大号"));
     }
 
     @Test
@@ -143,6 +168,8 @@
         Thread.sleep(1100);
         SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keyword", "收纳")).setup().get();
+        // Without a platformType the pager must open on the Taobao list.
+        assertEquals(0, act.mViewPager.getCurrentItem());
         SearchListFragment tb = (SearchListFragment) act.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.srch_rlt_view_pager + ":0");
         // The first page holds all 11 titles, and load more is triggered right after it.
@@ -150,6 +177,47 @@
         // autoLoadMore must accept the request, and the loading state must then clear.
         assertTrue(tb.searchSwipLayout.autoLoadMore());
         await(() -> tb.searchSwipLayout.isLoading(), false);
+        // Every result already arrived, so load more must not add rows or repeat any title.
+        assertEquals(11, titles(tb).size());
+        assertEquals(11L, titles(tb).stream().distinct().count());
+    }
+
+    @Test
+    public void loadMoreOnTheOtherPlatformAddsNothing() throws Exception {
+        Thread.sleep(1100); // the Taobao list on the same pager sends its own request on open
+        SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyword", "收纳").putExtra("platformType", 1)).setup().get();
+        SearchListFragment pdd = (SearchListFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.srch_rlt_view_pager + ":1");
+        await(() -> titles(pdd), Arrays.asList("衣柜收纳袋大号"));
+        assertTrue(pdd.searchSwipLayout.autoLoadMore());
+        await(() -> pdd.searchSwipLayout.isLoading(), false);
+        // The single title must stay alone once loading has finished.
+        holds(() -> titles(pdd), Arrays.asList("衣柜收纳袋大号"), 300);
+    }
+
+    @Test
+    public void taobaoRequestWithinOneSecondIsDropped() throws Exception {
+        Thread.sleep(1100);
+        SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyword", "收纳")).setup().get();
+        SearchListFragment tb = (SearchListFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.srch_rlt_view_pager + ":0");
+        await(() -> titles(tb).size(), 11);
+
+        Thread.sleep(1100);
+        // Two taps in a row: the first request goes out and the second falls inside the one-second
+        // window, so it must be dropped. The list settles on the descending order and must stay
+        // there instead of flipping to ascending.
+        touch(tb.searchSortB);
+        touch(tb.searchSortB);
+        await(() -> titles(tb), TB_DESC);
+        holds(() -> titles(tb), TB_DESC, 500);
+
+        // Once more than a second has passed, requests must be accepted again.
+        Thread.sleep(1100);
+        tb.searchSortCouponBtn.performClick();
+        await(() -> titles(tb), Arrays.asList("桌面收纳盒抽屉式"));
     }
 
     @Test
@@ -198,6 +266,24 @@
         assertEquals(0, tags.getChildCount());
     }
 
+    @Test
+    public void latestKeywordLeadsTheTagsWithoutDuplicates() {
+        for (String keyword : Arrays.asList("数据线", "收纳", "数据线")) {
+            SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent().putExtra("keyword", keyword)).setup().get();
+            a.findViewById(R.id.search_btn).performClick();
+            assertEquals(keyword, shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        }
+        // The keyword searched last comes first, and searching it again must not store it twice.
+        SearchActivity shown = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup tags = shown.findViewById(R.id.search_tags);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        assertTrue(texts.size() >= 2);
+        assertEquals(Arrays.asList("数据线", "收纳"), texts.subList(0, 2));
+        assertEquals(1, Collections.frequency(texts, "数据线"));
+    }
+
     /**
      * Counts the dialogs shown so far in the test that contain the given view. Shown dialogs
      * accumulate, so a count of 1 means exactly one such dialog has appeared.
